When a threshold is reached, SignInHelper notifies its listeners by walking the live listener list. If a listener adds or removes a listener from inside onThresholdReached(), including removing itself, the round breaks. Depending on where the change happens, it either throws ConcurrentModificationException into whichever add method triggered it, or quietly skips listeners that should have been notified.

A listener should be free to register or unregister listeners, itself included, from its callback:
- Every listener registered when the round starts and still registered when its turn comes is called once, in order.
- A threshold reached again from inside a callback is delivered as a separate, later round rather than interleaved with the current one.

Today callListeners() is a plain for-each over mListeners, which is an ArrayList. The enhanced for loop uses the list's own iterator. That iterator decides whether to continue by comparing its cursor with the current size, and it checks the modification count only when next() is called. So the outcome of a listener touching the list during its callback depends on the position and the size, not on any rule the helper states.

Take listeners [A, B], with A calling removeListener(A) from onThresholdReached(). After A runs the cursor is 1, and the list now holds only B, so the size is 1. hasNext() returns false and the loop ends: B is never told about the threshold, and nothing signals a problem.

If the list holds only [A] and A removes itself, the cursor is 1 and the size is 0. hasNext() is true, next() detects the modification, and ConcurrentModificationException escapes. It goes through callListeners() into addRay, addScroll or addReflection, and from there into whatever screen code called it. The same happens when the last of two listeners removes itself, or when any listener adds a new listener. For example, if A adds C to [A, B], the size becomes 3 while the cursor is 1, and the next call to next() throws. The counters were already cleared by clear() before callListeners() ran, so even the bookkeeping around the failure is inconsistent: the threshold is consumed but only partly delivered.

This is not far-fetched for how the helper is used. The activities hold a SignInHelper.EventListener in a field and call addListener and removeListener around their lifecycle. A callback that starts sign-in is exactly the kind of code that finishes or reconfigures its screen, and then unregisters. Whether that happens synchronously inside the callback is something I would still have to check per caller. The helper should not depend on it either way.

The fix I want works on a copy of mListeners taken when the round starts. Before calling each listener from that copy, I check that it is still in mListeners. This gives clear rules:
- Listeners added during the round are not in the copy, so they wait for the next threshold.
- A listener removed before its turn is skipped.
- A listener that removes itself after being called changes nothing for the others.

With the copy, [A, B] where A removes itself calls A, then finds B still registered and calls B. [A] where A removes itself simply ends. [A, B] where A adds C calls A and B, and C gets the next round. The order of calls stays the order of registration, as the existing comment promises.

There is also the case of a duplicate registration. If a listener was added twice, the copy holds it twice and contains() is true both times, so it is called twice, exactly as today. If it removes one registration in its first call, one registration remains and it is still called a second time. That matches the number of registrations it still has, which I think is the honest behaviour for a list that allows duplicates.

I considered the alternatives the code suggests. Iterating by index over the live list would avoid the exception but still skip or repeat listeners when the list shifts under the index. Queueing removals until the loop ends would call a listener that has already asked not to be called. The copy plus the membership check is the only variant of these that gives each listener a predictable answer. The copy costs one small allocation per threshold, which is rare.

The second half of the same problem is a callback that itself feeds the helper, for instance one that calls addRay or addScroll and reaches a threshold again. Nesting a full round inside the running one would call the earlier listeners twice before the later ones had seen the first event. So I add a flag, mDispatching, that marks a running round, and a count, mPendingRounds, of thresholds reached meanwhile. A nested callListeners() only increments the count and returns. The outer call keeps looping while the count is positive, taking a fresh copy each time, so rounds run one after another. The flag and the count are reset in a finally block: if a listener throws, the exception still propagates to the add method's caller as it does today, but the next threshold is dispatched normally instead of being queued forever behind a flag that never cleared. Rounds that were queued when the exception happened are dropped; with the counters already cleared there is nothing sensible to replay.

Nothing visible to correct callers changes. addRay, addScroll, addReflection, clear, setEnabled and the listener methods keep their signatures, counters are still cleared before listeners run, and the thresholds stay as they are. I also update the header comment and the comments on addListener, removeListener and callListeners, so that the rules for changing the list during a round are written down.

Tests should pin these cases down:
- [A, B] with A removing itself: both are called once and no exception is thrown.
- [A] removing itself: no exception.
- A adding C: C is not called in that round but is in the next one.
- A removing B: B is not called.
- A callback that adds five distinct rays: the listeners see two complete sequential rounds, not interleaved calls.
- A throwing listener: a later threshold is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Counts user activity in static state and notifies listeners once scrolling, distinct rays or
  * distinct reflections reach a threshold. Counting happens only while enabled, and reaching any
- * threshold clears all three counters before listeners run, so counting starts over.
+ * threshold clears all three counters before listeners run, so counting starts over. Listeners
+ * may add or remove listeners, themselves included, from their callback, and a threshold reached
+ * again from inside a callback is delivered after the running round instead of inside it.
  */
 package com.melmero.reflective;
 
@@ -18,6 +20,10 @@
     private static HashSet<String> mReflections = new HashSet<>();
     private static float mScroll;
     private static boolean mEnabled;
+    // True while callListeners() is notifying listeners; thresholds reached meanwhile are counted
+    // in mPendingRounds and delivered one after another once the running round ends.
+    private static boolean mDispatching;
+    private static int mPendingRounds;
 
     public static void setEnabled(boolean enabled) {
         mEnabled = enabled;
@@ -27,10 +33,18 @@
         void onThresholdReached();
     }
 
+    /**
+     * Registers a listener. A listener added from inside onThresholdReached() is not called in the
+     * round that is running; it is first called on the next threshold.
+     */
     public static void addListener(EventListener listener) {
         mListeners.add(listener);
     }
 
+    /**
+     * Unregisters a listener. This may be called from inside onThresholdReached(), also by a
+     * listener on itself; a listener removed that way is not called for the rest of the round.
+     */
     public static void removeListener(EventListener listener) {
         mListeners.remove(listener);
     }
@@ -84,11 +98,33 @@
     }
 
     /**
-     * Listeners are called in the order they were added.
+     * Listeners are called in the order they were added. Each round works on a copy of the list
+     * taken when the round starts, so listeners may add or remove listeners from their callback:
+     * listeners added meanwhile wait for the next round, and a listener removed before its turn is
+     * skipped. A threshold reached from inside a callback is queued and delivered as a new round
+     * after the running one, not nested in it.
      */
     private static void callListeners() {
-        for (EventListener listener : mListeners) {
-            listener.onThresholdReached();
+        if (mDispatching) {
+            mPendingRounds++;
+            return;
+        }
+
+        mDispatching = true;
+        mPendingRounds = 1;
+        try {
+            while (mPendingRounds > 0) {
+                mPendingRounds--;
+                ArrayList<EventListener> snapshot = new ArrayList<>(mListeners);
+                for (EventListener listener : snapshot) {
+                    if (mListeners.contains(listener)) {
+                        listener.onThresholdReached();
+                    }
+                }
+            }
+        } finally {
+            mDispatching = false;
+            mPendingRounds = 0;
         }
     }
 }
